An invoice line carries a taxable amount, a tax rate, three split tax amounts and a total, but nothing ties them together. A line whose tax or total does not follow from its own figures is accepted silently. Moving the tax between the cgst/sgst pair and igst means redoing the arithmetic elsewhere. A line should give its combined tax, say which of its amounts do not add up (allowing a hundredth for rounding), and produce a copy taxed the other way, with tax and total rounded to two decimals. Reading, storing and comparing lines must stay as they are.

The class holds taxableAmount, taxRatePercent, cgstAmount, sgstAmount, igstAmount and total as six independent public doubles. The constructor takes each as its own parameter, and its comment only explains the presence mask: a clear bit means the argument is ignored in favour of a default. Nothing there relates one amount to another. A taxable amount of 1000.0 at 18.0 percent with a total of 1000.0 is as acceptable as one with a total of 1180.0, and whoever holds the line has to notice the difference alone.

The cause is that the relation between these fields is never written down. The field declarations are bare, so a reader has to infer that the rate applies to taxableAmount, that cgstAmount and sgstAmount are two equal halves, and that igstAmount replaces both. I want that stated beside the fields and put to work in code that sits on the line, because the line is the one place that has every figure involved.

I see three needs. The first is the combined tax, which is simply the sum of the three split amounts. The second is a check that names the amounts which do not follow from the others. The third is a line with the same goods and the same taxable amount but with the tax moved between the pair and igstAmount, which is what an invoice needs when the way it is taxed changes.

The tempting alternative is to enforce the relation in the constructor, either by throwing or by correcting the numbers. I reject both. That constructor receives deserialized input, so throwing would make a slightly wrong saved line unreadable, and correcting would alter stored figures without anyone asking. Equally, working out an absent amount there would change what a default means: the comment says absent numeric amounts become 0.0, and that has to remain true. So the check runs only on request and the constructor body keeps its behaviour.

The check returns a list of field names instead of a single boolean. A boolean would tell a screen that something is wrong but not which figure to mark. The names match the fields themselves, so the result can be mapped straight to a column or put in a message. An empty list means everything agrees.

To choose what to compare against, I need to know which way the line is taxed. No field says so, but a nonzero igstAmount does. When it is nonzero, the whole tax is expected there and nothing in the other two. When it is zero, each of the other two is expected to carry half. A line with tax due but all three amounts at zero is therefore held against the halves and reports cgstAmount and sgstAmount. That is a little arbitrary, but it still flags the line, and the comment on the method says so.

The total is compared with taxableAmount plus the tax actually stated on the line, not with the tax that ought to be there. Otherwise one wrong split amount would usually drag total into the list as well, even though the total sums its own line correctly. Keeping the two questions apart makes the answer more precise.

Take taxableAmount 1000.0, taxRatePercent 18.0, cgstAmount 90.0, sgstAmount 90.0, igstAmount 0.0 and total 1000.0. Today the object stores these and offers no comment. With the check, the due tax is 180.0, each half is 90.0 and agrees, and the total is held against 1180.0, so the list contains only total. Asking for the igst form of that same line gives cgstAmount and sgstAmount of 0.0, igstAmount 180.0 and total 1180.0, and checking the result gives an empty list.

Rounding needs care. Take 100.15 at 5.0 percent: the tax is 5.0075. As halves it is 2.50375 each, which rounds to 2.5, so the tax is 5.0 and the total 105.15. Through igstAmount it rounds to 5.01 and the total is 105.16. The two forms legitimately differ by a hundredth. I round each half separately, because the halves are the amounts written on the line and should be equal; rounding the full tax first and sharing it out could leave them a hundredth apart.

This is also why the check cannot demand exact equality. The stated amounts are probably rounded already, and doubles cannot hold most two-decimal values exactly. I allow a difference of one hundredth plus a sliver, 0.010001, so that a gap of exactly one hundredth is not rejected because of binary noise in the subtraction. Rounding half up moves a value by at most half a hundredth, so a line produced by the new split should pass its own check for ordinary invoice amounts.

Non-finite values deserve a decision. A NaN amount makes the difference NaN, the less-than-or-equal comparison is then false, and the amount is reported, which is what I want. For rounding I go through BigDecimal.valueOf with HALF_UP, which treats negative amounts symmetrically, but it throws on NaN and infinity. The helper hands such values back untouched, so the copy carries the same bad figure and the check still exposes it instead of an arithmetic exception appearing somewhere unrelated.

The copy goes through the existing constructor, because it is the one that already takes every field. It needs a mask with every bit set, or fields would silently fall back to defaults. The bits run from 1 up to 65536, so the full mask is 131071, and I give it a name beside the tolerance. Everything other than the split amounts and total is passed across unchanged, including id, so the result is the same line taxed differently and not a new one.

I deliberately leave quantity, rate, discount and priceInclusive out of the check. Deriving taxableAmount from them would require knowing whether discount is a sum or a percentage, and nothing beside the declarations settles that. Starting from taxableAmount avoids a guess that could raise false alarms on good lines. I am relying on total meaning taxable amount plus tax; the name suggests it, but it is worth checking against whatever fills these lines before the result is shown to users.

A test should pin the 1000.0 example with both a right and a wrong total, the 100.15 example in both forms, and a line with only id and description, which is all zeros and must report nothing. I would also cover a line that has both igstAmount and cgstAmount set, which must name cgstAmount, a zero-rated line, where asking for either form gives zero tax, and a NaN total. Finally, a copy should keep sortOrder, priceInclusive and itemVariantId, since those sit at the end of a long argument list where a slip in the mask would show.

@@ -5,27 +5,48 @@
  * and fills defaults for the rest. equals compares every field, doubles through Double.compare,
  * and hashCode folds the same fields in the same order so equal lines hash alike. toString lists
  * every field.
+ * On request a line also adds up its split tax, names the amounts that do not follow from its
+ * taxable amount and tax rate, and produces a copy with the tax split the other way. None of this
+ * happens during construction.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class InvoiceLineDto {
     public static final InvoiceLineDtoCompanion Companion = new InvoiceLineDtoCompanion();
+    /** Presence mask with the bit of every field set, from 1 for id to 65536 for itemVariantId. */
+    private static final int ALL_FIELDS = 131071;
+    /**
+     * Largest difference at which two amounts still agree: one hundredth for rounding, and a
+     * sliver more so that binary noise does not reject a difference of exactly one hundredth.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.010001d;
+    /** Half of the tax, or 0.0 when the tax is carried by igstAmount. */
     public final double cgstAmount;
     public final String description;
     public final double discount;
     public final String hsnOrSac;
     public final String id;
+    /** The whole tax, or 0.0 when the tax is carried by cgstAmount and sgstAmount. */
     public final double igstAmount;
     public final String itemId;
     public final String itemVariantId;
     public final boolean priceInclusive;
     public final double quantity;
     public final double rate;
+    /** The other half of the tax, expected to match cgstAmount. */
     public final double sgstAmount;
     public final int sortOrder;
+    /** Rate of the whole tax, applied to taxableAmount. */
     public final double taxRatePercent;
+    /** The amount the tax is worked out on, before the tax is added. */
     public final double taxableAmount;
+    /** Expected to be taxableAmount plus the split tax amounts. */
     public final double total;
     public final String unit;
 
@@ -33,6 +54,9 @@
      * The mask i has one bit per field in parameter order: 1 for id, 2 for itemId, 4 for
      * description, 8 for hsnOrSac, and so on up to 65536 for itemVariantId. A clear bit means the
      * field was absent from the input and the matching argument is ignored in favour of a default.
+     *
+     * Amounts are stored as they arrive, even when they contradict each other, so that any saved
+     * line can be read back. Use findAmountMismatches to check them.
      */
     public InvoiceLineDto(int i, String id, String itemId, String description, String hsnOrSac, double quantity, String unit, double rate, double discount, double taxRatePercent, double taxableAmount, double cgstAmount, double sgstAmount, double igstAmount, double total, int sortOrder, boolean priceInclusive, String itemVariantId) {
         // Mask 5 is the bits for id and description, so both must be present. Example: i = 17 has
@@ -57,7 +81,8 @@
             this.hsnOrSac = hsnOrSac;
         }
         // Absent numeric amounts default to 0.0, so a line that carries only id and description
-        // has zero quantity, rate, tax amounts and total.
+        // has zero quantity, rate, tax amounts and total. Such a line has no amount mismatches,
+        // because no tax is due on a taxable amount of zero.
         if ((i & 16) == 0) {
             this.quantity = 0.0d;
         } else {
@@ -126,6 +151,73 @@
         } else {
             this.itemVariantId = itemVariantId;
         }
+    }
+
+    /**
+     * The combined tax stated on this line, whichever way it is split.
+     */
+    public final double taxAmount() {
+        return this.cgstAmount + this.sgstAmount + this.igstAmount;
+    }
+
+    /**
+     * True when the tax is carried by igstAmount. A line without any tax counts as not using it.
+     */
+    public final boolean usesIgst() {
+        return this.igstAmount != 0.0d;
+    }
+
+    /**
+     * Names the amounts that do not follow from the rest of the line, in the order cgstAmount,
+     * sgstAmount, igstAmount, total. The list is empty when everything agrees.
+     *
+     * A line with a nonzero igstAmount is expected to carry the whole tax there. Any other line is
+     * expected to carry half in cgstAmount and half in sgstAmount, so a line that owes tax but
+     * states none reports those two.
+     */
+    public final List<String> findAmountMismatches() {
+        boolean useIgst = usesIgst();
+        double tax = dueTax();
+        double expectedHalf = useIgst ? 0.0d : tax / 2.0d;
+        double expectedIgst = useIgst ? tax : 0.0d;
+        List<String> mismatches = new ArrayList<>();
+        if (!amountsAgree(this.cgstAmount, expectedHalf)) {
+            mismatches.add("cgstAmount");
+        }
+        if (!amountsAgree(this.sgstAmount, expectedHalf)) {
+            mismatches.add("sgstAmount");
+        }
+        if (!amountsAgree(this.igstAmount, expectedIgst)) {
+            mismatches.add("igstAmount");
+        }
+        // The total is held against the stated tax, not the due tax, so that a wrong split amount
+        // is not reported a second time through a total that sums the line correctly.
+        if (!amountsAgree(this.total, this.taxableAmount + taxAmount())) {
+            mismatches.add("total");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns this line with its tax worked out afresh from taxableAmount and taxRatePercent and
+     * placed in igstAmount, or in equal halves in cgstAmount and sgstAmount. The total follows the
+     * new tax, and every other field is kept.
+     *
+     * Each half is rounded by itself, so the two ways of splitting can differ by a hundredth.
+     */
+    public final InvoiceLineDto withTaxSplit(boolean useIgst) {
+        double half = 0.0d;
+        double igst = 0.0d;
+        if (useIgst) {
+            igst = roundAmount(dueTax());
+        } else {
+            half = roundAmount(dueTax() / 2.0d);
+        }
+        double newTotal = roundAmount(this.taxableAmount + half + half + igst);
+        return new InvoiceLineDto(ALL_FIELDS, this.id, this.itemId, this.description, this.hsnOrSac,
+                this.quantity, this.unit, this.rate, this.discount, this.taxRatePercent,
+                this.taxableAmount, half, half, igst, newTotal,
+                this.sortOrder, this.priceInclusive, this.itemVariantId);
     }
 
     /**
@@ -228,4 +320,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The unrounded tax that taxableAmount and taxRatePercent call for. */
+    private double dueTax() {
+        return this.taxableAmount * this.taxRatePercent / 100.0d;
+    }
+
+    private static boolean amountsAgree(double stated, double expected) {
+        // A NaN on either side makes the comparison false, so it counts as a mismatch.
+        return Math.abs(stated - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    /** Rounds to two decimals, with halves going away from zero. */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot hold these values, so they are passed on for the check to report.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
